VideoRemoteSourceImpl sends every like, comment, view, upload, update and delete, but only the code that made the call learns that the server accepted it. A screen that already holds the same video or comment keeps showing old data until it reloads. Whoever constructs the source should be able to supply one optional listener that hears about each accepted write, with enough detail to update loaded data. Reads, rejected writes and failed calls must stay silent. Results and exceptions of the calls themselves must not change, and construction with only the service must keep working from Kotlin and Java.

Today each write in this class is a bare forward. likeVideo returns what apiService.likeVideo returns, postComment wraps the text in a map and returns the CommentRS, and markVideoViewed returns nothing useful at all. The outcome therefore travels to exactly one place, the caller. Any other part of the app that holds the same video has no way to learn of the change except by asking the server again.

That matters because the same video can plausibly be loaded in several lists at once, for example a trending list and a following list. If a user deletes a video from one of them, the other still offers it. The ids and results that would fix this are all present here at the moment the write succeeds, and then they are handed to one caller only.

I want the source itself to report accepted writes, because it is the point where the service's answer first arrives. The alternative is to have each view model announce its own writes, but then every new caller has to remember to do it, and a forgotten announcement looks exactly like a write that never happened. One report beside each service call is easier to keep complete.

The listener goes into the constructor as onWrite, a plain function with an empty default. A method for registering it would either have to be added to the VideoRemoteSource interface or be reachable only through the concrete type. A constructor parameter avoids both, since whoever builds the object is already dealing with the concrete class. A function type also needs no new import, whereas a shared flow would bring in a coroutine library type that this class does not otherwise need.

Construction has to stay compatible. The Dagger component builds this class from Java with only the service, and the tests do the same from Kotlin. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, both forms still compile, and they get the empty listener, which means no visible difference for them.

What a report contains is the next question. I use a sealed class Write with one data class per kind of write, so a listener can handle the kinds in a when expression and read typed fields. A single event with a string name and an id would be shorter, but it could not carry the new comment or the uploaded video, and a listener would then have to fetch them again.

For comments the useful content differs by endpoint. CommentPosted holds the videoId and the CommentRS that came back, while ReplyPosted holds the id of the comment that was answered together with the reply. Merging the two would blur what the id refers to, because one is a video id and the other a comment id, and both are plain Int values that the compiler cannot tell apart.

Likes need more care, because likeVideo, dislikeVideo, likeComment and dislikeComment return a raw Response. An error status does not throw there, so reporting after every return would announce likes that the server refused. A small helper, reportIfSuccessful, checks isSuccessful first and only then calls onWrite. updateVideo and deleteVideo return a Response too, so they go through the same helper. I keep liked and disliked as separate events instead of one Boolean, since I should not decide here whether a dislike merely removes a like.

Take likeVideo(7) with a 200 answer. Under the present lines the caller receives the Response and nothing else happens. Under the new lines onWrite first receives VideoLiked(videoId=7), and then the caller receives the same Response object. With a 404 answer the present result is a Response whose isSuccessful is false, and the new result is that same Response with no report.

Now take postComment(7, "Hello"). The request body is the map with "comment" set to "Hello" both before and after, and the returned CommentRS is the one from the service. The addition is a CommentPosted carrying 7 and that CommentRS, sent before the function returns. If the service throws, the also block never runs, so the exception reaches the caller as it does now and nothing is reported. uploadVideo works the same way with the returned VideoRS.

updateVideo has a trap. Its Response carries a ResponseBody, and reading that body to build an event would consume it before the caller can. So VideoUpdated carries the videoId and the UpdateVideoRQ that was sent, and the body stays untouched. A listener sees the requested changes, not the server's resulting video, which I state in the comment on that event so that nobody mistakes one for the other.

markVideoViewed is the one function whose shape changes, because it has no result to chain on. It calls the service and then reports VideoViewed as a separate statement. Its comment currently explains the return of the Unit result as a way to keep a pass-through, and that explanation no longer fits, so I rewrite it. The comment at the top also needs a sentence about the listener.

Two limits belong in the documentation or at least in my head. The listener runs in the coroutine that made the request, so a slow listener delays the caller, and an exception it throws would make an accepted write look failed. I document that instead of swallowing the exception, since hiding a listener's bug would be worse. Also, if the coroutine is cancelled while the request is in flight, the server may accept a write that is never reported, so a listener cannot replace an occasional reload.

Tests should pin down the silent cases as firmly as the reported ones. With a recording listener, a successful like should give exactly one VideoLiked with the right id, and a like answered with an error status should give none while still returning the Response. A reply should record the answered comment's id and not the new reply's id. An update should leave the response body readable after the report. Finally, a source built with only the service should behave as it does now.

@@ -2,7 +2,9 @@
  * Implements the remote source by forwarding each call straight to the Retrofit service, with only
  * small adaptations. Comment text is wrapped into a single-key map body, and category and language
  * lookups send a fixed page size. No retries, caching or error handling happen here, so HTTP and
- * network exceptions thrown by the service reach the caller unchanged.
+ * network exceptions thrown by the service reach the caller unchanged. Writes that the server
+ * accepted are also reported to an optional listener, so that screens holding loaded videos or
+ * comments can follow them.
  */
 package app.video.remote
 
@@ -18,7 +20,16 @@
 import tiktok.video.app.data.video.remote.model.UpdateVideoRQ
 import tiktok.video.app.data.video.remote.model.VideoRS
 
-class VideoRemoteSourceImpl(private val apiService: VideoApiService):VideoRemoteSource {
+/**
+ * onWrite is called once for every write the server accepted, after the response has arrived and
+ * before the calling function returns. It runs in the coroutine that made the request, so it
+ * should return quickly, and an exception it throws reaches the caller of that function. Reads,
+ * rejected writes and failed calls are not reported.
+ */
+class VideoRemoteSourceImpl @JvmOverloads constructor(
+    private val apiService: VideoApiService,
+    private val onWrite: (Write) -> Unit = {}
+) : VideoRemoteSource {
 
     override suspend fun getTrendingVideos(): PagedResponse<VideoRS> {
         return apiService.getTrendingVideos()
@@ -46,6 +57,7 @@
      */
     override suspend fun postComment(videoId: Int, body: String): CommentRS {
         return apiService.postComment(videoId, mapOf("comment" to body))
+            .also { onWrite(Write.CommentPosted(videoId, it)) }
     }
 
     /**
@@ -54,14 +66,17 @@
      */
     override suspend fun replyToComment(commentId: Int, body: String): CommentRS {
         return apiService.replyToComment(commentId, mapOf("comment" to body))
+            .also { onWrite(Write.ReplyPosted(commentId, it)) }
     }
 
     override suspend fun likeComment(commentId: Int): Response<*> {
         return apiService.likeComment(commentId)
+            .also { reportIfSuccessful(it, Write.CommentLiked(commentId)) }
     }
 
     override suspend fun dislikeComment(commentId: Int): Response<*> {
         return apiService.dislikeComment(commentId)
+            .also { reportIfSuccessful(it, Write.CommentDisliked(commentId)) }
     }
 
     override suspend fun getCommentSuggestions(): PagedResponse<CommentSuggestionRS> {
@@ -73,11 +88,12 @@
     }
 
     /**
-     * Returning the Unit result keeps this a pass-through; nothing from the response body reaches
-     * the caller.
+     * Nothing from the response body reaches the caller. If the service call throws, the view is
+     * not reported.
      */
     override suspend fun markVideoViewed(videoId: Int) {
-        return apiService.markVideoViewed(videoId)
+        apiService.markVideoViewed(videoId)
+        onWrite(Write.VideoViewed(videoId))
     }
 
     /**
@@ -94,26 +110,31 @@
 
     /**
      * Returns the raw Response, so callers must check isSuccessful themselves; an error status
-     * does not throw.
+     * does not throw. Such a rejected like is not reported as a write.
      */
     override suspend fun likeVideo(id: Int): Response<*> {
         return apiService.likeVideo(id)
+            .also { reportIfSuccessful(it, Write.VideoLiked(id)) }
     }
 
     override suspend fun dislikeVideo(id: Int): Response<*> {
         return apiService.dislikeVideo(id)
+            .also { reportIfSuccessful(it, Write.VideoDisliked(id)) }
     }
 
     override suspend fun uploadVideo(qrMap: Map<String, RequestBody?>, file: MultipartBody.Part): VideoRS {
         return apiService.uploadVideo(qrMap, file)
+            .also { onWrite(Write.VideoUploaded(it)) }
     }
 
     override suspend fun updateVideo(videoId: Int, updateVideoRequest: UpdateVideoRQ): Response<ResponseBody?> {
         return apiService.updateVideo(videoId, updateVideoRequest)
+            .also { reportIfSuccessful(it, Write.VideoUpdated(videoId, updateVideoRequest)) }
     }
 
     override suspend fun deleteVideo(videoId: Int): Response<ResponseBody?> {
         return apiService.deleteVideo(videoId)
+            .also { reportIfSuccessful(it, Write.VideoDeleted(videoId)) }
     }
 
     /**
@@ -130,4 +151,44 @@
     override suspend fun getLanguages(): PagedResponse<LanguageRS> {
         return apiService.getLanguages(30)
     }
+
+    /**
+     * For endpoints that return the raw Response: an error status does not throw there, so it has
+     * to be checked before the write counts as accepted. The body is left unread for the caller.
+     */
+    private fun reportIfSuccessful(response: Response<*>, write: Write) {
+        if (response.isSuccessful) {
+            onWrite(write)
+        }
+    }
+
+    /**
+     * A write the server accepted, with the ids and content needed to update loaded data.
+     */
+    sealed class Write {
+
+        /** comment is the new comment as the server returned it. */
+        data class CommentPosted(val videoId: Int, val comment: CommentRS) : Write()
+
+        /** commentId is the comment that was answered, not the id of the new reply. */
+        data class ReplyPosted(val commentId: Int, val reply: CommentRS) : Write()
+
+        data class CommentLiked(val commentId: Int) : Write()
+
+        data class CommentDisliked(val commentId: Int) : Write()
+
+        data class VideoViewed(val videoId: Int) : Write()
+
+        data class VideoLiked(val videoId: Int) : Write()
+
+        data class VideoDisliked(val videoId: Int) : Write()
+
+        /** video is the new video as the server returned it. */
+        data class VideoUploaded(val video: VideoRS) : Write()
+
+        /** request holds the changes that were sent, not the resulting video. */
+        data class VideoUpdated(val videoId: Int, val request: UpdateVideoRQ) : Write()
+
+        data class VideoDeleted(val videoId: Int) : Write()
+    }
 }
